The cc spinner lets a user tick as many recipients as the list holds, and a screen that uses it has no way to cap that number. Let whoever creates the adapter optionally set a maximum, rejecting zero or negative values. Once the maximum is reached, tapping an unselected row should do nothing and such rows should look dimmed, while deselecting always works. The closed spinner should show how many of the allowed recipients are picked, and the empty prompt should state the maximum. Recipients already selected beyond it stay selected. Without a maximum, everything must behave as today.

Today every tap on a dropdown row is accepted. The listener in `dropDownView` runs `rowItem?.selected = !rowItem?.selected!!` and then `notifyDataSetChanged()`, with no condition in front of either statement. The constructor takes only a context and the list, so a caller has no place to say that a comment may go to at most three people, for example. The selection lives in the model's own flag, so a caller that wants a cap has to check after the fact and then undo a choice the user has already seen accepted.

The adapter is the right place for this rule because the tap is handled here and the row is drawn here. If the cap were enforced elsewhere, the row would switch to its selected icon first and the refusal would come later. Refusing the tap before the flag changes means the flags, the row icon and the joined label never show a selection that is not allowed.

I will add a third constructor parameter, `maxSelected: Int? = null`, where null means no limit. I prefer null to `Int.MAX_VALUE` because the label and the prompt also depend on whether a limit exists, and a null check says that directly. The details fragment builds the adapter with just `activity` and `viewModel.toCCUserList`, and that call keeps compiling and keeps today's behaviour. I will also mark the constructor with `@JvmOverloads`, so that the two-argument signature still exists for any Java code that uses it.

A limit of zero or below has no useful meaning, since the spinner could then never accept a tap that selects someone. An `init` block will therefore `require` a positive value and throw `IllegalArgumentException` otherwise. That matches the class's existing habit of failing during construction, as it already does when the context or the list is null. Treating zero as "no limit" would be another option, but it would hide a mistake in the caller.

The core check is a small function, `isBlockedByLimit`, which is true only when a limit is set, the item exists and is unselected, and the number of selected items is at least the limit. Selected items are never blocked, so the user can always take a choice back. A null item also returns false, so a tap on one still reaches the existing toggle and is skipped there exactly as it is now. I use `>=` rather than `==` because the flags belong to shared models and may already exceed the limit when the adapter is created.

In that case, I do not want the adapter to clear anything. Silently deselecting recipients would lose data that the caller set on purpose, and there is no good rule for which ones to drop. With three flagged users and a limit of 2, all three stay selected and the label starts with "3 of 2". That reads oddly, but it is accurate, and it tells the user why the other rows do not respond. New picks become possible again once the count falls to 1.

A tap that does nothing needs a visible reason, so blocked rows are drawn with an alpha of 0.4. Rows are recycled, so the alpha has to be assigned on every bind, with 1 for rows that are not blocked; otherwise a dimmed view could be reused for a selected user. I only touch the alpha when a limit is set, so without one the row keeps whatever its layout defines. A toast would be an alternative, but it appears only after the failed tap, whereas dimming tells the user beforehand.

No extra refresh is needed for the dimming. An accepted tap still calls `notifyDataSetChanged()`, and each rebind then evaluates the limit against the current flags. The tap that reaches the limit therefore dims the remaining unselected rows, and the tap that goes back below it restores them. A refused tap returns before that call, which is fine because no flag has changed.

The closed spinner should show the count as well. With a limit, the label becomes the count, then a colon, then the names. I put the count first because the names can run long, and a narrow text view would probably cut off the end of the text. The empty prompt changes from "Please select cc users." to a version that states the maximum, with a singular form for a limit of 1. Without a limit, both texts stay exactly as they are.

Take a list of Ann, Bo and Cy, with Ann and Bo selected. Under the present lines, tapping Cy sets the flag and the label becomes "Ann, Bo, Cy". With a limit of 2, the label reads "2 of 2: Ann, Bo", Cy's row is dimmed, and tapping it changes nothing. Tapping Bo then gives "1 of 2: Ann", and Cy's row returns to full opacity. With nobody selected, the present prompt is "Please select cc users.", and under a limit of 2 it becomes "Please select up to 2 cc users."

The count is computed from the flags each time instead of being kept in a field. The models are shared, so other code could change a flag without going through the tap handler, and a stored counter would then drift. The price is one pass over the list for each unselected row that is bound while a limit is set. That is cheap for a list of people a user scrolls through by hand, and the label getter already walks the list in the same way.

Tests should first pin down the default: with two arguments, all three users can be selected and the label and prompt keep their current text. With a limit of 2, they should check that a third tap leaves Cy's flag false, that deselecting Bo works, and that Cy can be picked afterwards. A recycled dimmed row bound to a selected user must end up with an alpha of 1. The remaining cases are a list that starts above the limit, the singular prompt for a limit of 1, and the exception for 0 and for a negative value.

@@ -4,7 +4,9 @@
  * dropdown rows are built by dropDownView, which picks a layout and a view holder by mode. Tapping
  * a dropdown row flips that flag and calls notifyDataSetChanged, so the row icon and the
  * comma-joined label in the closed spinner are redrawn from the same flags. selectedUsers reads
- * those flags again to build name and id strings for callers.
+ * those flags again to build name and id strings for callers. An optional limit caps how many
+ * recipients can be picked: once it is reached, tapping an unselected row changes nothing, and
+ * such rows are dimmed until the count drops below the limit.
  */
 package com.melrarix.mismodule.ui.tna.comment
 
@@ -24,12 +26,23 @@
 
 /**
  * Context and list are force-unwrapped, so passing null for either throws during construction.
+ *
+ * maxSelected is the highest number of users that can be picked by tapping, or null for no limit.
+ * Users already selected in the list are kept even when they exceed it. A value below 1 throws
+ * IllegalArgumentException.
  */
-class CcSpinnerAdapter(
+class CcSpinnerAdapter @JvmOverloads constructor(
     context: Context?,
-    private val toCcList: List<ToCcModel>?
+    private val toCcList: List<ToCcModel>?,
+    private val maxSelected: Int? = null
 ) :
     ArrayAdapter<ToCcModel>(context!!, 0, toCcList!!) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
 
     override fun getView(
         position: Int,
@@ -67,15 +80,22 @@
         }
         if (dropDown) {
             val viewHolder = view.tag as DropDownViewHolder
-            // Tapping a row toggles that user's selection
+            // Tapping a row toggles that user's selection, unless the limit blocks it
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (isBlockedByLimit(rowItem)) {
+                        return
+                    }
                     // The listener is set again on every bind, so a recycled row always toggles
                     // the item it now shows.
                     rowItem?.selected = !rowItem?.selected!!
                     notifyDataSetChanged()
                 }
             })
+            if (maxSelected != null) {
+                // Assigned on every bind, so a recycled row does not stay dimmed.
+                view.alpha = if (isBlockedByLimit(rowItem)) BLOCKED_ROW_ALPHA else 1f
+            }
             viewHolder.userName.text = rowItem?.userName
             if (rowItem != null) {
                 // The placeholder icon follows the flag: ic_verify when selected, ic_circle
@@ -103,8 +123,37 @@
 
 
     /**
+     * Counted from the flags each time, because the models are shared and can change elsewhere.
+     */
+    private fun selectedCount(): Int {
+        return toCcList!!.count { it.selected }
+    }
+
+    /**
+     * True when tapping the item would select one user too many. A selected item is never blocked,
+     * so a choice can always be taken back.
+     */
+    private fun isBlockedByLimit(item: ToCcModel?): Boolean {
+        if (maxSelected == null || item == null || item.selected) {
+            return false
+        }
+        return selectedCount() >= maxSelected
+    }
+
+    /**
+     * Text of the closed spinner while nothing is selected. It names the limit when there is one.
+     */
+    private val prompt: String
+        get() = when (maxSelected) {
+            null -> "Please select cc users."
+            1 -> "Please select up to 1 cc user."
+            else -> "Please select up to $maxSelected cc users."
+        }
+
+    /**
      * Example: with Ann and Bo selected the builder holds "Ann, Bo, "; cutting from the last comma
-     * to the end leaves "Ann, Bo". With nothing selected the prompt is returned.
+     * to the end leaves "Ann, Bo". With a limit of 3 the result is "2 of 3: Ann, Bo". With nothing
+     * selected the prompt is returned.
      */
     private val label: String
         get() {
@@ -115,9 +164,11 @@
                 }
             }
             if (builder.length > 0) {
-                return builder.replace(builder.lastIndexOf(","), builder.length, "").toString()
-            }
-            return "Please select cc users."
+                val names = builder.replace(builder.lastIndexOf(","), builder.length, "").toString()
+                // The count comes first so that a long list of names cannot push it out of view.
+                return if (maxSelected == null) names else "${selectedCount()} of $maxSelected: $names"
+            }
+            return prompt
         }
 
     /**
@@ -151,6 +202,13 @@
             return users
         }
 
+    companion object {
+        /**
+         * Opacity of a dropdown row that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Holds the single text view of the closed spinner layout.
      */
